The opponent message handler always assumes the sender sees the board flipped. Every move and spawn-full position is mirrored onto the local board, and every move's path point indexes are shifted halfway round the path. Nothing lets a caller turn this off. So the handler cannot be reused where messages already arrive in local orientation, such as a same-orientation layout or a local playback of recorded messages. In those cases units would walk to the wrong spots.

Mirroring should be switchable per handler, on by default. Existing callers must keep today's behaviour unchanged.

The handler turns a batch of opponent messages into calls on the opponent's units. Two message types carry board positions. A move (type 3) builds a PathPoint from new Vector2(54-move.x, 96-move.y). Its enter and exit indexes go through wrapCoordinate, which adds half the point count and takes the remainder. A spawn full (type 7) builds new Vector2(54-spawnFull.positionX, 96-spawnFull.positionY) and hands it to sendCommand. Both transforms are unconditional. The handler has exactly one notion of where the opponent sits: across the board, rotated half a turn.

That is right for the normal match, and it has to stay that way. The only construction site I know of is in the match controller, where the handler is built as new OpponentMessageHandler(game) and kept in a field. That call must keep producing a handler that mirrors exactly as today.

The gap is that the orientation is baked in. Suppose messages arrive that are already in this board's frame, for example recorded messages played back against the local board, or a layout where both sides share orientation. Then there is no way to apply them as they are. A move to (10, 20) would land at (44, 76). An enter index of 3 on a 20-point path would become 13. The unit would leave the path at the opposite end. Working around this outside the handler would mean pre-mirroring messages so the handler can mirror them back, which is fragile and spreads the 54 and 96 constants further.

I will give the handler one boolean, mirrorPositions, that defaults to true. The existing single-argument constructor delegates to a new two-argument constructor with true, so the controller's call keeps its meaning without any change there. A synchronized setter and getter let the setting be changed after construction. That matters if the same handler object lives for the whole match and the mode is chosen later.

The setter is synchronized because handleMessages already is. Sharing the monitor means a toggle cannot take effect halfway through a batch. Without that, the first move of a batch could be mirrored and a later spawn full in the same batch could not, leaving the opponent's units split across two frames. I will extend the comment on handleMessages to say so, since it currently justifies the synchronization only by lastTurn and latestSeq.

For path indexes, I considered putting the flag check inside wrapCoordinate itself. I decided against it. wrapCoordinate is public, and its javadoc promises a specific mapping (3 to 13 and 15 to 5 with 20 points). Something outside this class may call it expecting that mapping regardless of any handler setting. So wrapCoordinate stays exactly as it is, and I add a package-private localPathIndex. It returns the index unchanged when mirroring is off and defers to wrapCoordinate otherwise. The move case calls localPathIndex for both indexes. I will add a line to wrapCoordinate's javadoc saying it always wraps, so nobody mistakes it for the setting-aware version.

For positions, the obvious move is a helper like localPosition(x, y) next to localPathIndex. The trouble is the parameter types. I only know the fields as move.x, move.y, positionX and positionY, and the Vector2 in use is the game's own util class. Today's expressions compile because 54-move.x has whatever type the field promotes to, and Vector2 accepts that. A helper would force me to pick a parameter type, and a wrong guess (float when the fields are double, say) would break the build. So at each of the two call sites I write a conditional expression that picks between new Vector2(MIRROR_X-…, MIRROR_Y-…) and new Vector2(…, …) on the raw fields. Both branches reuse argument forms that already compile or that widen the same way.

The literals 54 and 96 become named constants, MIRROR_X and MIRROR_Y. They now appear in two branches, and keeping them as bare numbers in several places invites them to drift apart. Their values do not change, so the mirrored output is identical.

Worked through with the numbers from the existing comments: a move with x=10, y=20 and enterWayPointIndex 3 on a 20-point path currently becomes position (44, 76) with enter index 13. With the default handler it still does, since the conditional takes the mirrored branch and localPathIndex calls wrapCoordinate. With mirroring off, the same message gives position (10, 20) and enter index 3. An exit index of -1 stays -1 either way: wrapCoordinate already passes -1 through, and the unmirrored branch never touches it. A spawn full with positionX 10 and positionY 20 likewise goes to (44, 76) by default and to (10, 20) unmirrored.

Some things I deliberately leave alone. The 1000 id shift and the right-team lookups stay. So do the lock-spawn target lookup on the left team with 1000 subtracted and the spawnPointSide passed straight to spawnUnit. The flag is about geometry, not about which team the messages belong to. Whether an unmirrored mode also wants the spawn side flipped probably needs checking against how spawnUnit reads it. I will not guess at it here.

The duplicate filtering on actionId, the latestSeq tracking, the notification pruning and the smiley handling have nothing to do with orientation. They behave the same under either setting. The class header comment currently states flatly that positions are mirrored. I will reword it to say mirroring is the default and that a handler built with it off passes positions and path indexes through. The inline comments in the move and spawn-full cases that describe the mirroring need the same treatment, so they do not become false for the unmirrored case.

The flag is a plain field rather than volatile. Every read happens inside synchronized handleMessages or the synchronized getter, and every write happens in the synchronized setter or in the constructor. The shared monitor gives visibility, and the constructor write is published along with the object itself.

Tests should pin down four things. First, the one-argument constructor still maps (10, 20) to (44, 76) and enter index 3 to 13 on a 20-point path. Second, a handler built with false, or switched with setMirrorPositions(false), passes (10, 20) and index 3 through unchanged for both move and spawn-full messages. Third, -1 survives both settings. Fourth, wrapCoordinate itself returns 13 for 3 on a 20-point path even when mirroring is off, which guards its public contract. A test that flips the setting between two batches should also show each batch applied wholly under the setting in force when it started.

@@ -2,9 +2,10 @@
  * Applies a batch of opponent messages to the local match. A message is dropped if its nonzero
  * actionId was already seen; otherwise it is dispatched by type. Moves, spawns, removals and
  * smileys become calls on the opponent's units, which are looked up on the right team with their
- * id shifted by 1000, and positions are mirrored onto the local board. Notification ids are held
- * until the batch ends, then used to prune the outgoing queue. lastTurn and latestSeq persist
- * across batches.
+ * id shifted by 1000. By default positions are mirrored onto the local board and path point
+ * indexes are shifted halfway round the path; a handler built or switched with mirroring off
+ * passes both through unchanged. Notification ids are held until the batch ends, then used to
+ * prune the outgoing queue. lastTurn and latestSeq persist across batches.
  */
 package ooo.vazana.games.ability;
 
@@ -39,14 +40,60 @@
 	
 	GameWorld game;
 
+	/**
+	 * Sums that mirrored coordinates are subtracted from: x becomes MIRROR_X-x and y becomes
+	 * MIRROR_Y-y.
+	 */
+	static final int MIRROR_X = 54;
+	static final int MIRROR_Y = 96;
+	
+	/**
+	 * Whether opponent positions and path point indexes are mirrored onto the local board.
+	 * True unless the handler is built or switched otherwise.
+	 */
+	boolean mirrorPositions = true;
+
 	public OpponentMessageHandler(GameWorld gameWorld) {
+		this(gameWorld, true);
+	}
+	
+	/**
+	 * Builds a handler that mirrors opponent positions and path point indexes when mirror is
+	 * true, and applies them as received when it is false.
+	 */
+	public OpponentMessageHandler(GameWorld gameWorld, boolean mirror) {
 		game = gameWorld;
+		mirrorPositions = mirror;
+	}
+	
+	/**
+	 * Switches mirroring on or off. Synchronized with handleMessages, so a batch in progress is
+	 * applied wholly under one setting.
+	 */
+	public synchronized void setMirrorPositions(boolean mirror) {
+		mirrorPositions = mirror;
+	}
+	
+	public synchronized boolean isMirrorPositions() {
+		return mirrorPositions;
+	}
+	
+	/**
+	 * Maps an opponent path point index to the local one: wrapped by wrapCoordinate when
+	 * mirroring is on, unchanged when it is off. With 20 points and mirroring off, index 3
+	 * stays 3.
+	 */
+	int localPathIndex (int pathpointIndex) {
+		if (!mirrorPositions)
+			return pathpointIndex;
+		return wrapCoordinate(pathpointIndex);
 	}
 	
 	/**
 	 * Maps an opponent path point index to the local one by shifting it halfway round the point
 	 * list; -1 passes through unchanged. With 20 points, index 3 becomes 13 and index 15 becomes
-	 * 5.
+	 * 5. This always wraps, whatever the mirroring setting; messages are mapped through
+	 * localPathIndex, which skips it when mirroring is off.
 	 */
 	public int wrapCoordinate (int pathpointIndex) {
 		if (pathpointIndex == -1)
@@ -57,7 +104,8 @@
 	
 	
 	/**
-	 * Synchronized, so two calls never interleave their updates to lastTurn and latestSeq.
+	 * Synchronized, so two calls never interleave their updates to lastTurn and latestSeq, and
+	 * the mirroring setting cannot change partway through a batch.
 	 */
 	public synchronized void handleMessages(Array<Message> messages) {
 		int newSmiley = -1;
@@ -89,10 +137,13 @@
                 	Unit unit = game.round.findUnit(move.id+1000, game.round.rightTeam);
                 	if (unit != null) {
                 	
-                		// The opponent's coordinates are mirrored onto this board, so x=10, y=20
-                		// becomes (44, 76).
-                		PathPoint destination = new PathPoint(new Vector2(54-move.x, 96-move.y),
-                				wrapCoordinate(move.enterWayPointIndex), wrapCoordinate(move.exitWayPointIndex), move.isForward==1);
+                		// The opponent's coordinates are mirrored onto this board unless mirroring
+                		// is off, so x=10, y=20 becomes (44, 76), or stays (10, 20) unmirrored.
+                		Vector2 target = mirrorPositions
+                				? new Vector2(MIRROR_X-move.x, MIRROR_Y-move.y)
+                				: new Vector2(move.x, move.y);
+                		PathPoint destination = new PathPoint(target,
+                				localPathIndex(move.enterWayPointIndex), localPathIndex(move.exitWayPointIndex), move.isForward==1);
                 		game.chat.moveAlongPath(unit, msg.tick, move.isMustBeExecuted==1, move.isMustBeFirst==1, move.isImmediate==1, false, move.isEnabled==1, destination);
                 	} else {
                 		Geometry.logMessage("MESSAGE_ACTION_MOVE error: UNIT IS NULL");
@@ -138,8 +189,10 @@
                 	Unit spawnedFullUnit = game.round.findUnit(spawnFull.id+1000, game.round.rightTeam);
                 	if (spawnedFullUnit != null) {
                 		// Same mirroring as moves: positionX and positionY act as x and y
-                		// here.
-                		Vector2 way = new Vector2 (54-spawnFull.positionX, 96-spawnFull.positionY);
+                		// here, and pass through unchanged when mirroring is off.
+                		Vector2 way = mirrorPositions
+                				? new Vector2 (MIRROR_X-spawnFull.positionX, MIRROR_Y-spawnFull.positionY)
+                				: new Vector2 (spawnFull.positionX, spawnFull.positionY);
                 		// calculate opponent waypoint with x and y
                 		game.chat.sendCommand(spawnedFullUnit, null, way, msg.tick, spawnFull.isMustBeFirst==1);
                 	}
